Pulling down on the search results only spins for a second and then stops; it never reloads anything, so it looks like a refresh that silently does nothing. Paging has problems too. Every time the user scrolls to the bottom, a new request goes out, even when one is already pending and even after the last page has arrived. A first page that comes back successfully but empty leaves a blank screen with no "no results" view. Pressing search with an empty box also replaces the keyword used for later pages. Pull-to-refresh should rerun the current search, and paging should stop cleanly at the end.

Today the refresh listener only posts a one-second delayed runnable that stops the spinner when canStopRefresh is set. canStopRefresh is probably a flag in the base activity. No request goes out, so the pull gesture is purely cosmetic. The natural meaning of a pull on a search result list is "run my search again from the top". The file already has most of what that needs: the keyword field holds the last submitted keyword, and search already knows how to clear the list, hide the empty view and ask for offset 0 with 20 rows.

So I am pulling that "start over" part out of search into a startSearch method that takes the key. The search button and the refresh listener both call it. I prefer this to making onRefresh call search(null), because search reads the edit box. A refresh should reuse the keyword that produced the rows on screen, not whatever the user has typed since. That matches the existing comment on the keyword field. When no search has happened yet, keyword is still null and there is nothing to reload, so the listener just stops the spinner at once. I test for null rather than emptiness because, after this change, keyword is only ever assigned a non-empty string. The delayed Handler runnable goes away, and so does its import. The spinner is now stopped by the reply itself.

That reply path needs a fix. requestSuccess already stops the spinner before its staleness check, but requestFailure never touches refreshLayout. With a real reload behind the spinner, a failed refresh would leave it spinning forever. requestFailure therefore gets the same null-checked setRefreshing(false) ahead of its seq check.

The keyword bug sits in search itself. It assigns keyword from the input before checking for emptiness. Suppose the user has results for "java", clears the box and taps search. They get the toast, but keyword is now "". The rows for "java" stay on screen, and the next scroll to the bottom sends key "" with limit_begin 20. I am moving the assignment into the non-empty branch. The empty case then truly leaves everything as it was, including the keyword used for paging and refreshing, and I am adjusting the field's comment to say it is the last non-empty keyword.

Paging has two gaps, and both come from the scroll listener calling loadResults whenever scrolling goes idle with the last row visible after a downward step. First, nothing records that a request is pending. A second bottom-scroll before the reply sends the same offset again. requestSeq then drops the first reply, so the list stays correct, but every duplicate costs a round trip. Second, nothing records that the pages have ended. A page shorter than 20 rows clearly means there is no more. Yet the next bottom-scroll still asks for the next offset, and each further attempt asks again. Each time, the "没有更多数据了" toast appears only because the server answers with a failure.

I am adding two fields. isLoading is set at the top of loadResults and cleared only when the reply to the newest request arrives, either success or failure. A stale reply must not clear it, because a newer request is still pending, so the clearing sits after the seq check. hasMore is set to true by startSearch. It becomes false when a successful page has fewer rows than limit_num, which is now final so the callback can read it. It also becomes false on a failure, which the existing code already treats as the end of the pages. The row count per request becomes a PAGE_SIZE constant of 20, so the first-page call and the next-page call cannot drift apart.

The decision to page now lives in one method, loadMoreIfNeeded. It returns early when recyclerView is null (views are unbound after destroy, the same concern behind the existing refreshLayout null check), when a request is pending, or when hasMore is false. Otherwise it asks for the next page when the list is non-empty and its last row is visible, passing the current row count as limit_begin. It reads the layout manager from recyclerView rather than capturing onCreate's local, so it can be called from outside the listener. Because hasMore starts false and is first set true only by startSearch, loadMoreIfNeeded can never fire before a keyword exists.

That central method also lets me close a third gap, which the old scroll-listener comment states outright: a list too short to scroll never pages by itself. After a successful page that leaves rows in the list, I post a call to loadMoreIfNeeded on recyclerView. It runs after the new rows have been laid out, so findLastVisibleItemPosition reflects them. If 20 rows fit on a tall screen, the next page comes in without a scroll, and this repeats until the screen overflows or a short page sets hasMore to false. Posting is necessary, because calling it straight after notifyDataSetChanged would see the old layout.

The scroll listener keeps its shape. It still acts only on SCROLL_STATE_IDLE after a downward onScrolled step. It now calls loadMoreIfNeeded, with one exception. When the pages have ended, no request is pending and the last row of a non-empty list is visible, it shows the existing "没有更多数据了" toast instead. Users keep the same feedback at the end of the list that the failing request used to give them, without the request.

The success callback also gains handling of a first page that comes back with no rows. Today only requestFailure shows noDataLayout. A successful empty reply leaves a blank list with the empty view hidden, because startSearch hid it. After adding rows, if the list is still empty, the success path now shows the same empty view with the keyword in quotes, and otherwise it hides it. I am factoring that into showEmptyView(searchKey) and using it from the failure path too. The failure path's inner size check was always true inside the outer one, so it collapses to that single call. The texts and the quoting stay exactly as before, and the 504 relogin handling is untouched.

Here is one example under the current code. A search for "java" with 25 matches sends limit_begin 0, limit_num 20 and shows 20 rows. A bottom-scroll sends limit_begin 20 and adds 5 rows. Every further bottom-scroll sends limit_begin 25. A pull shows the spinner for a second and reloads nothing. With the new lines, the 5-row reply sets hasMore to false, and later bottom-scrolls only show the toast without any request. A pull clears the list, hides the empty view and sends key "java", limit_begin 0, limit_num 20. The reply replaces the rows and stops the spinner. If that reply fails, the spinner stops and the empty view shows "java" in quotes.

A second example: the server answers a search for "xyz" with success and an empty data array. Today that gives a blank screen. With the new lines it gives the empty view with "xyz" in quotes, and hasMore is false because 0 is less than 20.

Beyond this file, nothing changes for callers. The search screen is still opened with no extras, the request parameters and their names are unchanged, and the click and gesture handling stay as they are. The header comment, the keyword and request comments and the scroll-listener comment have to be rewritten, because several of their claims stop being true.

A test should pin down several things. A pull with a keyword sends offset 0 and replaces the rows. A pull before any search sends nothing and stops the spinner. A failed refresh stops the spinner. A second bottom-scroll while a page is pending sends no second request. After a short page, a bottom-scroll sends nothing and toasts. An empty successful first page shows the empty view. An empty search press leaves the next page's key at the previous keyword.

@@ -1,15 +1,17 @@
 /*
  * Searches recruitment posts by keyword and lists them in a vertical list that loads 20 rows at a
- * time. search reads the keyword, empties the shared recruitItems list and asks for the first
- * page. loadResults sends the request, and its callbacks either append rows or show the empty view
- * with the keyword. The scroll listener built in onCreate calls loadResults again with the current
- * row count as the offset, and requestSeq makes sure only the newest request touches the list. A
- * tap on a row, caught by the gesture detector, opens the detail screen with that row's id.
+ * time. search reads the keyword and startSearch empties the shared recruitItems list and asks for
+ * the first page; pulling the list down does the same for the last submitted keyword. loadResults
+ * sends the request, and its callbacks either append rows or show the empty view with the keyword.
+ * loadMoreIfNeeded, called by the scroll listener built in onCreate and after each page arrives,
+ * asks for the next page with the current row count as the offset while the last row is visible,
+ * no request is pending and no short page or failure has ended the pages. requestSeq makes sure
+ * only the newest request touches the list. A tap on a row, caught by the gesture detector, opens
+ * the detail screen with that row's id.
  */
 package com.dranoto.search.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,8 +66,9 @@
     private ArrayList<GetJobItem> recruitItems;
     private Hh31002_RecruitInformationAdapter adapter;
     /**
-     * Holds the last keyword submitted through search; page loads reuse it, so text typed later
-     * without pressing search is ignored.
+     * Holds the last non-empty keyword submitted through search; page loads and pull-to-refresh
+     * reuse it, so text typed later without pressing search is ignored, and pressing search with an
+     * empty box keeps the previous keyword.
      */
     private String keyword;
     private GestureDetector gestureDetector;
@@ -74,6 +77,20 @@
      * whether a newer request has been sent since.
      */
     private int requestSeq;
+    /**
+     * Number of rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from sending a request until the reply to the newest request arrives, so reaching the
+     * bottom again in the meantime does not ask for the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set by every new search or refresh, and cleared once the newest search has returned a short
+     * page or failed, so paging stops at the end of the results.
+     */
+    private boolean hasMore;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -87,16 +104,14 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Only stops the spinner after one second, and only when canStopRefresh is set;
-            // pulling to refresh sends no request of its own.
-            new Handler().postDelayed(new Runnable() {//模拟线程操作
-                @Override
-                public void run() {
-                    if (canStopRefresh) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+            // Pulling down reruns the last submitted keyword from the first page, and the reply to
+            // that request stops the spinner. Before any search there is nothing to reload, so the
+            // spinner stops at once.
+            if (keyword == null) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            startSearch(keyword);
         }
     };
 
@@ -107,28 +122,40 @@
 
     @OnClick(R.id.btn_search)
     public void search(View view) {
-        keyword = keywordInput.getText().toString();
-        // An empty keyword only shows a toast, and the list and empty view stay as they were.
-        if (StringUtils.isEmpty(keyword)) {
+        String input = keywordInput.getText().toString();
+        // An empty keyword only shows a toast; the list, the empty view and the keyword used for
+        // paging and refreshing stay as they were.
+        if (StringUtils.isEmpty(input)) {
             toast("请输入要搜索的内容");
         } else {
-            // Clearing before the first page makes a new search replace the old results instead of
-            // appending to them.
-            if (recruitItems != null) {
-                recruitItems.clear();
-                adapter.notifyDataSetChanged();
-            }
-            noDataLayout.setVisibility(View.GONE);
-            loadResults(keyword, 0, 20);
-
-        }
+            keyword = input;
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Starts searchKey over from the first page. Used by the search button and by pull-to-refresh.
+     */
+    private void startSearch(String searchKey) {
+        // Clearing before the first page makes a new search replace the old results instead of
+        // appending to them.
+        if (recruitItems != null) {
+            recruitItems.clear();
+            adapter.notifyDataSetChanged();
+        }
+        noDataLayout.setVisibility(View.GONE);
+        hasMore = true;
+        loadResults(searchKey, 0, PAGE_SIZE);
     }
 
     /**
      * Requests limit_num results starting at offset limit_begin for searchKey; searchKey is final
-     * so the failure callback can quote it in the empty view.
-     */
-    private void loadResults(final String searchKey, int limit_begin, int limit_num) {
+     * so the callbacks can quote it in the empty view, and limit_num is final so the success
+     * callback can tell a short last page.
+     */
+    private void loadResults(final String searchKey, int limit_begin, final int limit_num) {
+        // Cleared by the reply to the newest request; see hasMore for when paging stops.
+        isLoading = true;
 
         String token = (String) SharePrefsUtils.get(this, "user", "token", "");
         JSONObject params = new JSONObject();
@@ -164,24 +191,45 @@
                     recruitItems.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                isLoading = false;
+                // A page shorter than requested is the last one, so no further page is asked for.
+                hasMore = jsonArray.size() >= limit_num;
+                // A successful reply with no rows at all is shown the same way as a failed first
+                // page: the empty view with the keyword in quotes.
+                if (recruitItems.size() == 0) {
+                    showEmptyView(searchKey);
+                } else {
+                    noDataLayout.setVisibility(View.GONE);
+                    // A page that fits on the screen cannot be scrolled, so check once the new
+                    // rows are laid out whether the last row is already visible.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
+                }
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                // A pull-to-refresh waits for this reply, so a failure ends the spinner as well,
+                // before the staleness check as in requestSuccess.
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoading = false;
                 // A failure with nothing loaded is treated as no match, and the empty view shows
                 // the keyword in quotes. With rows already on screen it is treated as the end of
-                // the pages, and only a toast appears.
+                // the pages, and only a toast appears. Either way paging stops until the next
+                // search or refresh.
+                hasMore = false;
                 if(recruitItems.size() == 0) {
                     adapter.notifyDataSetChanged();
-                    if (recruitItems.size() == 0) {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        searchKeyView.setText("\"" + searchKey + "\"");
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
+                    showEmptyView(searchKey);
                 }else{
                     toast("没有更多数据了");
                 }
@@ -219,18 +267,19 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     Log.e("MainViewPagerFragment", "--------onScrollStateChanged");
-                    // A next page is requested only once scrolling stops with the last row visible
-                    // and the last onScrolled step moving downward. A list too short to scroll
-                    // therefore does not page by itself.
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // When scrolling stops after a downward step, loadMoreIfNeeded asks for the
+                    // next page if the last row is visible. Once the last page is in, reaching the
+                    // bottom only shows a toast. A page too short to scroll is checked when it
+                    // arrives instead.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown) {
                         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         int totalItemCount = layoutManager.getItemCount();
 
-                        // With 20 rows loaded and row 19 the last visible, this requests
-                        // limit_begin 20, limit_num 20.
-                        if (lastVisibleItem == totalItemCount - 1 && isScrollingDown) {
-                            //刷新数据
-                            loadResults(keyword, totalItemCount, 20);
+                        if (!hasMore && !isLoading && totalItemCount > 0
+                                && lastVisibleItem == totalItemCount - 1) {
+                            toast("没有更多数据了");
+                        } else {
+                            loadMoreIfNeeded();
                         }
                     }
                 }
@@ -288,6 +337,33 @@
     }
 
     /**
+     * Shows the empty view with searchKey in quotes, for a first page that failed or came back
+     * without rows.
+     */
+    private void showEmptyView(String searchKey) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        searchKeyView.setText("\"" + searchKey + "\"");
+    }
+
+    /**
+     * Requests the next page of the current keyword when the last row is visible, the newest
+     * search still has pages left and no request is pending. With 20 rows loaded and row 19 the
+     * last visible, this requests limit_begin 20, limit_num 20.
+     */
+    private void loadMoreIfNeeded() {
+        // recyclerView is null after unbind, when a posted check may still run.
+        if (recyclerView == null || isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount > 0 && layoutManager.findLastVisibleItemPosition() == totalItemCount - 1) {
+            //刷新数据
+            loadResults(keyword, totalItemCount, PAGE_SIZE);
+        }
+    }
+
+    /**
      * Left empty, because row taps reach itemClickListener through the gesture detector instead.
      */
     @Override
